The setup tests do not treat the two setup forms alike. The suspending form is only tried for a Test fetch and for a failed Production fetch, and after that failure nothing checks what it left behind. Fetching the Production key, and using a key that is already stored, are not checked for it, and the Test key is not fetched through the callback form. We want every path, fetch, stored key and failed fetch, checked through both forms, so that a fault in just one of them shows up. Existing checks must stay.

Setup has two entry points: one takes a callback, the other suspends and reports failure by throwing. The helper setupAndWait only knows the first. It starts the app, passes a lambda that releases a latch and waits up to 10 seconds. Any test that wants the suspending form has to write its own runBlocking call, which happens once for the Test key and once in the failed fetch.

That awkwardness is the cause of the gap. The convenient route leads to the callback form, so the suspending form gets checked only where somebody spelled it out. Production is fetched by callback and Test by the suspending call, so a fault limited to the suspending form with Production, or to the callback form with Test, passes unnoticed. The two forms probably share most of their work, but a test should not rest on that.

I give the helper a second parameter that selects the form, with the callback form as its default. A call such as setupAndWait(OloPayEnvironment.Production) in the failed-fetch test then means exactly what it means today: same latch, same 10 second bound, same "callback called" message. The alternative is a second helper for the suspending form, but the two would repeat the app start and each test would choose by function name. A small private enum reads better at the call site than a bare true or false.

The forms differ on failure, and the helper should not hide that. In the callback branch a failed fetch still ends in a callback, so the helper returns normally. In the suspending branch the IOException comes straight out of runBlocking. Catching it to make both branches look alike would lose the very difference that the failed-fetch test pins down, so I let it through and say so in a comment above the helper.

For the fetch path, the tempting shortcut is to run both forms for the same environment in one test. That proves little: the first form stores the key, and the second would find it there and have no reason to ask the server. So I write a separate test with the pairing swapped, Production through the suspending form and then Test through the callback form. Together with the existing test, this covers all four combinations as real fetches, provided each test starts with empty storage, which the assertNull in the failed-fetch test already relies on.

A concrete case: suppose the suspending form fetched the Production key and applied it but forgot to store it. Under the present lines, the only suspending fetch is for Test, which expects "pk_test_standin_test", so a slip confined to Production goes unseen. In the new test, getPublishableKey for Production would give null where "pk_live_standin_production" is expected, and the first assertion fails. The second assertion covers the opposite slip, a key that is stored but never applied to PaymentConfiguration.

The stored-key path gets its own suspending test. It stores "pk_test_stored", removes the test entry from the server data and runs the suspending form. If the form uses the stored key, PaymentConfiguration reports "pk_test_stored". If it asks the server regardless, there is no entry to answer with, and I expect an IOException out of the helper, as the suspending form gives when the production entry is missing. Either way the mistake cannot pass. I also check that the stored value is still "pk_test_stored" afterwards, since setup has no cause to overwrite it.

For the failed fetch, the present lines check that the suspending call throws IOException and stop there. The checks for a null stored key and for IllegalStateException from PaymentConfiguration.getInstance come before that call, so they only speak for the callback form. A suspending form that saved or applied something before throwing would pass. I repeat both checks after the throw. The order matters: the earlier checks stay where they are, so a failure still tells which form left something behind.

Routing the existing suspending calls through the helper means they now start the app again instead of using app directly. The stored-key test already calls startApp and then goes through the helper, with the stored value expected to survive, so starting twice is something these tests depend on already. I take the started app once at the top of the helper, before choosing the branch, so both forms get it in the same way.

I leave the suspending branch without a time limit. The runBlocking calls it replaces have none either, and a coroutine timeout only works if the code underneath cooperates with cancellation, which would still have to be checked. The comment about the latch moves with the latch and stays true for that branch. The description at the top of the file does need correcting, because it says that setupAndWait drives the callback form and that the suspending one is called through runBlocking; it should say that the helper drives either one and that each path is checked in both.

@@ -1,7 +1,7 @@
 /*
  * Checks that OloPayApiInitializer gets a publishable key per environment, keeps it in Storage and
- * applies it to Stripe's PaymentConfiguration. Setup comes in a callback form, driven by
- * setupAndWait, and a suspending form called through runBlocking. A stored key is used without
+ * applies it to Stripe's PaymentConfiguration. Setup comes in a callback form and a suspending one;
+ * setupAndWait drives either one, and each path is checked in both. A stored key is used without
  * asking the server, and a failed fetch stores nothing, while the callback form still calls back
  * and the suspending form throws. The last test shows when ApplicationProvider runs its listeners.
  */
@@ -27,12 +27,22 @@
 import org.junit.Test
 
 class OloPayTest : AppTestBase() {
-    private fun setupAndWait(environment: OloPayEnvironment) {
-        val done = CountDownLatch(1)
-        // The latch is released only by the callback, and a 10 second wait bounds the test if it
-        // never comes.
-        OloPayApiInitializer().setup(startApp(), environment) { done.countDown() }
-        assertTrue("callback called", done.await(10, TimeUnit.SECONDS))
+    private enum class SetupForm { Callback, Suspending }
+
+    // Runs setup through the given form and returns once it has finished. After a failed fetch the
+    // callback form returns normally, while the suspending form lets its IOException through.
+    private fun setupAndWait(environment: OloPayEnvironment, form: SetupForm = SetupForm.Callback) {
+        val startedApp = startApp()
+        when (form) {
+            SetupForm.Callback -> {
+                val done = CountDownLatch(1)
+                // The latch is released only by the callback, and a 10 second wait bounds the test
+                // if it never comes.
+                OloPayApiInitializer().setup(startedApp, environment) { done.countDown() }
+                assertTrue("callback called", done.await(10, TimeUnit.SECONDS))
+            }
+            SetupForm.Suspending -> runBlocking { OloPayApiInitializer().setup(startedApp, environment) }
+        }
     }
 
     @Test
@@ -43,7 +53,20 @@
 
         // The suspending form, called after Production, replaces the key in PaymentConfiguration
         // with the Test one.
-        runBlocking { OloPayApiInitializer().setup(app, OloPayEnvironment.Test) }
+        setupAndWait(OloPayEnvironment.Test, SetupForm.Suspending)
+        assertEquals("pk_test_standin_test", Storage(app).getPublishableKey(OloPayEnvironment.Test))
+        assertEquals("pk_test_standin_test", PaymentConfiguration.getInstance(app).publishableKey)
+    }
+
+    @Test
+    fun eitherFormFetchesTheKeyOfEitherEnvironment() {
+        // The forms swap environments against the test above. Running both forms for one environment
+        // in a single test would not do, as the second would find the key stored by the first.
+        setupAndWait(OloPayEnvironment.Production, SetupForm.Suspending)
+        assertEquals("pk_live_standin_production", Storage(app).getPublishableKey(OloPayEnvironment.Production))
+        assertEquals("pk_live_standin_production", PaymentConfiguration.getInstance(app).publishableKey)
+
+        setupAndWait(OloPayEnvironment.Test, SetupForm.Callback)
         assertEquals("pk_test_standin_test", Storage(app).getPublishableKey(OloPayEnvironment.Test))
         assertEquals("pk_test_standin_test", PaymentConfiguration.getInstance(app).publishableKey)
     }
@@ -58,6 +81,16 @@
     }
 
     @Test
+    fun suspendingFormUsesTheStoredKeyWithoutAsking() {
+        Storage(startApp()).setPublishableKey(OloPayEnvironment.Test, "pk_test_stored")
+        // Without the server entry, asking the server could not end in the expected key.
+        server.data.getAsJsonObject("olopay").remove("test")
+        setupAndWait(OloPayEnvironment.Test, SetupForm.Suspending)
+        assertEquals("pk_test_stored", PaymentConfiguration.getInstance(app).publishableKey)
+        assertEquals("pk_test_stored", Storage(app).getPublishableKey(OloPayEnvironment.Test))
+    }
+
+    @Test
     fun failedFetchStoresNothingAndStillCallsBack() {
         server.data.getAsJsonObject("olopay").remove("production")
         setupAndWait(OloPayEnvironment.Production)
@@ -65,7 +98,10 @@
         // With no key applied, PaymentConfiguration.getInstance throws, and the suspending setup
         // throws IOException where the callback form only called back.
         assertThrows(IllegalStateException::class.java) { PaymentConfiguration.getInstance(app) }
-        assertThrows(IOException::class.java) { runBlocking { OloPayApiInitializer().setup(app, OloPayEnvironment.Production) } }
+        assertThrows(IOException::class.java) { setupAndWait(OloPayEnvironment.Production, SetupForm.Suspending) }
+        // The suspending form must leave nothing behind either, although it throws.
+        assertNull(Storage(app).getPublishableKey(OloPayEnvironment.Production))
+        assertThrows(IllegalStateException::class.java) { PaymentConfiguration.getInstance(app) }
     }
 
     @Test
